Every request in CompanyDetailPresenter carries its own full copy of the same callback plumbing: showing the loading view on start, hiding it on completion, and reporting a network failure. Only the handling of a successful response differs, plus one additional step when loading the detail fails. The repetition hides what each request really does, and a change to the loading or failure behaviour has to be made three times. Please have that shared behaviour stated once, so each request holds only what is particular to it. Nothing the user sees and no public method should change.

Three methods here talk to the repository: loadDetail, watchContact and setFavorite. Each passes an anonymous ResponseCallback with all four methods filled in. In all three, onStart calls companyView.showLoading, onComplete calls companyView.hideLoading, and onFailure begins with CommonActions.showNetworkError(context, message). The part that justifies a separate callback is onSuccess, and it sits among a good deal of repeated text.

The copies are not quite identical, and that is the awkward bit. In loadDetail, onFailure goes on to call companyView.setNetErrorVisibility(View.VISIBLE), while watchContact and setFavorite stop after reporting the error. That difference is sensible: a failed load probably leaves the screen with nothing to show, whereas a failed unlock or favorite toggle happens on a page that is already filled. At present a reader has to compare three blocks to notice it. I want that difference to stand out at the call and the common part to exist once.

My plan is a private method, withLoading, that builds the ResponseCallback. It takes the handling of the response and a step to run after a failure. Its onStart and onComplete do the loading calls, its onFailure reports the message and then runs the given step, and its onSuccess simply hands the result over. Each request then reads as its arguments, a lambda for the response, and what else happens on failure.

The obvious alternative is an abstract base class inside the presenter that implements three of the four methods, with anonymous subclasses supplying onSuccess. It would work, but I would have to commit to whether ResponseCallback is an interface or an abstract class, since one needs implements and the other extends. Creating it anonymously, as the present lines already do, is right in both cases. It also leaves the failure difference as an explicit argument instead of an override that has to remember to call super.

For the response handling I need a type that accepts a Response and returns nothing. Consumer from java.util.function would fit, but on Android that package depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface, ResponseHandler, costs a few lines and avoids the question. For the failure step Runnable is enough, because the message has already been reported by the time it runs and loadDetail makes no other use of it.

I considered going further and moving the CommonActions.handleResponseCode check into the shared method too, since every onSuccess begins with it. I decide against that. loadDetail does something with a rejected response: its comment names three outcomes, with code "01" leading to the no-result view and any other code to the network-error view. setFavorite, for its part, also requires the data to read as "true". Pulling the check out would need yet another parameter for rejected responses, and the shared method would start to know about individual requests. Passing the whole Response through keeps those decisions where they are.

Take a failure with the message "timeout" while the detail is loading. Today onFailure calls CommonActions.showNetworkError with "timeout" and then setNetErrorVisibility(View.VISIBLE). With the shared callback, showNetworkError still receives "timeout" first, and then afterFailure.run() makes the same setNetErrorVisibility(View.VISIBLE) call. The same failure from setFavorite today makes only the showNetworkError call; afterwards it makes that call and runs an empty step, so the network-error view is still left alone.

On the success side, suppose a favorite request comes back accepted with the data "true" and favorite is true. Today onSuccess ends with companyView.setFollowState(true) and companyView.showEmpty(). In the new form the shared onSuccess passes the same Response to the lambda, whose body is untouched, so the same two calls end it. For watchContact likewise, the branch still finishes with onLoadComplete and then showNetworkError on the view.

Variable capture deserves a look, because the bodies turn from anonymous classes into lambdas. The favorite parameter is already final, and type in watchContact is captured by the existing callback, so it already satisfies the same rule. The lambda parameter is named result, which clashes with nothing in the lines around it; the local userId in loadDetail is only an argument to the repository call. Nothing in the bodies should depend on this meaning the callback itself, and lambdas would only matter there.

Evaluation order stays the same as well. The arguments built from companyDetail, such as its company id and watch mode, are still evaluated in the calling method before the repository is invoked, so calling watchContact without a loaded detail fails at the same point as it does now. The context passed to showNetworkError is still read when the failure arrives, not when the callback is created.

Callers need no attention. CompanyPageActivity calls loadDetail, watchContact(0) and setFavorite on the presenter, and those signatures are as before. Both additions are private, so nobody outside can come to depend on them. I also wrap the repository calls so that the lambda sits on its own line, which lets the existing bodies keep their indentation and keeps the review focused on the plumbing.

A test should pin down the sequence of view calls with a mocked view and a repository whose callbacks can be fired by hand. For each of the three requests, start should give exactly one showLoading and completion exactly one hideLoading. On failure, loadDetail should set the network-error visibility to View.VISIBLE, and the other two should never touch it. That last check matters most, since passing the wrong failure step is the mistake this shape makes possible. One further case, a load response with code "01", should confirm that a rejected response still reaches the request's own handling. The repository is probably created inside the presenter, so such a test may need some way to substitute it.

@@ -129,9 +129,8 @@
         // This local copy hides the field, so the request uses the current session user, not the
         // one captured in onNewIntent.
         int userId = UserSession.getInstance().getUserId();
-        repository.loadCompanyInfos(userId, companyId, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response result) {
+        repository.loadCompanyInfos(userId, companyId,
+            withLoading(result -> {
                 // Three outcomes: an accepted response binds the data, result code "01" shows the
                 // no-result view, and any other code shows the network-error view.
                 if (CommonActions.handleResponseCode(context, result)) {
@@ -142,12 +141,25 @@
                 } else {
                     companyView.setNetErrorVisibility(View.VISIBLE);
                 }
+            }, () -> companyView.setNetErrorVisibility(View.VISIBLE)));
+    }
+
+    /**
+     * Builds the callback shared by every request here: the loading view is shown on start and
+     * hidden on completion, and a failure is reported before afterFailure runs. The response goes
+     * to the handler unchecked, so each request decides what a rejected one means.
+     */
+    private ResponseCallback withLoading(ResponseHandler handler, Runnable afterFailure) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Response result) {
+                handler.handle(result);
             }
 
             @Override
             public void onFailure(String message) {
                 CommonActions.showNetworkError(context, message);
-                companyView.setNetErrorVisibility(View.VISIBLE);
+                afterFailure.run();
             }
 
             @Override
@@ -159,7 +171,14 @@
             public void onComplete() {
                 companyView.hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * What a single request does with its response.
+     */
+    private interface ResponseHandler {
+        void handle(Response result);
     }
 
     /**
@@ -233,14 +252,8 @@
     public void watchContact(int type) {
         // Sends the company id, the requested type and the detail's watch mode, so it needs a
         // loaded companyDetail.
-        repository.submitDeduction(companyDetail.getCompanyId(), type, companyDetail.getWatchWayType(), new ResponseCallback() {
-            @Override
-            public void onFailure(String message) {
-                CommonActions.showNetworkError(context, message);
-            }
-
-            @Override
-            public void onSuccess(Response result) {
+        repository.submitDeduction(companyDetail.getCompanyId(), type, companyDetail.getWatchWayType(),
+            withLoading(result -> {
                 if (CommonActions.handleResponseCode(context, result)) {
                     // The local free-view count goes up by one for each successful unlock when
                     // watchWayType is 1.
@@ -267,18 +280,7 @@
                     companyView.onLoadComplete();
                     companyView.showNetworkError();
                 }
-            }
-
-            @Override
-            public void onStart() {
-                companyView.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                companyView.hideLoading();
-            }
-        });
+            }, () -> { }));
     }
 
     public CompanyDetail getCompanyDetail() {
@@ -303,14 +305,8 @@
 
     public void setFavorite(final boolean favorite) {
         // Uses the userId stored by onNewIntent and the id from the loaded detail.
-        repository.updateCollectStatus(userId, favorite, companyDetail.getCompanyId(), new ResponseCallback() {
-            @Override
-            public void onFailure(String message) {
-                CommonActions.showNetworkError(context, message);
-            }
-
-            @Override
-            public void onSuccess(Response result) {
+        repository.updateCollectStatus(userId, favorite, companyDetail.getCompanyId(),
+            withLoading(result -> {
                 // Both checks must pass: the response must be accepted and its data must read as
                 // "true" (Boolean.parseBoolean ignores case). Otherwise no toast or follow-state
                 // change happens.
@@ -323,18 +319,7 @@
                     companyView.setFollowState(favorite);
                     companyView.showEmpty();
                 }
-            }
-
-            @Override
-            public void onStart() {
-                companyView.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                companyView.hideLoading();
-            }
-        });
+            }, () -> { }));
     }
 
     @Override
